Field selects only model one step. A path such as t.a.b has to be built by hand, one select at a time, by every caller that needs it. Each failed step is then reported on its own, and nothing can ask a select for the path it ends, its base, or whether it matches a given dotted path. At debug level 0 the log breaks such a chain into a stack of nested headers instead of one readable line. Selecting along dotted field paths should be supported directly. A path should print as one line and produce at most one report when a step fails to bind.

Right now a FieldSelect is exactly one step: a set in child 0 and a single fieldName. The only factory that binds is createAndBind, which builds one select with allowDualRole off, calls bind and reports INTERNAL_FIELD_REQ if the name does not resolve, unless it is the error field's name. The unbound node is returned either way. The program does chain selects in places. One mapper wraps an expression in a new FieldSelect over the next base in a loop. The projection builder clones a base and selects a field off it. Nothing in this class understands such a chain as a path.

That gap shows up in three ways. First, building t.a.b means calling createAndBind twice and getting the intermediate right. If a fails to bind, the second call still runs bind against the type of an unbound select, whose calcType is ErrorType.error. It can then report b as well, so one typo yields a cascade of reports. Second, isFieldSelect(base, name) can only recognise the last step: asking whether an expression is t.a.b means peeling selects apart by hand. Third, the debug log at level 0 prints a tuple variable or reference base inline, as [t].a or id.a. But as soon as there are two steps, the outer one falls into the generic branch. It prints FieldSelect[b] and then logs its set indented beneath, so a three-step path becomes a staircase of headers.

I want the class itself to own the idea of a field path. I will add a path-building factory next to createAndBind, in two forms. One takes a dotted string like "a.b.c". The other takes the names already split, because callers that walk bases usually have the names one by one. The string form splits and delegates to the list form. Each step is built with createAndBind, so every step keeps the same settings a single select gets today: dual roles off, bindFrom left at true, and the usual report on failure.

The important decision is what happens after a step fails. I track whether the last step bound, by checking the new node's binding, which createAndBind leaves null on failure since it is a fresh node. Once one step fails, the remaining steps are built with the plain constructor, which never calls bind. They come out unbound and silent. The result still has the whole shape of the path, so toString and the log show what was asked for. Its calcType is ErrorType.error, because binding is null on those steps. At most one report comes out per bad path, and it names the segment that actually failed.

I considered returning the partial chain at the failing step instead. That would make the returned node's field name differ from the last requested one. Code that then asks isFieldPath or getFieldName would get misleading answers, so the full-shape, unbound tail is the better failure mode. I also considered reporting malformed strings through ErrorManager. But an empty segment, as in "a..b", "a." or the empty string, is a mistake by the calling code, not by the user's program. So the factories throw IllegalArgumentException for that, and for an empty name list. The list form checks every name before building anything, so a bad list never produces half a chain or a stray report.

Splitting uses path.split with a limit of -1. Trailing empty segments are kept that way and can be rejected: "a." gives ["a", ""], which is refused, while a plain split would quietly accept it as "a". A single private helper does the split and returns null for any empty segment. The query method can then treat a malformed path as simply not matching, while the factory turns the same null into an exception.

For inspection I add three accessors. The first walks getSet() inward while the set is itself a FieldSelect and returns the names innermost first, so t.a.b gives [a, b]. The second joins those with dots. The third returns the first set that is not a FieldSelect. The walk stops at any non-select set, so a select over a projection or other expression starts a new path there. That matches how createEcl treats each node: every step still emits its own field access, with its own nullable-set truncation. ECL generation is untouched.

The matching query, isFieldPath(base, path), walks from this node inward, comparing names from the end of the path. It returns false as soon as a step is not a FieldSelect or a name differs. At the end it compares the remaining set with base using the same equals direction isFieldSelect uses. For a dotless path it therefore answers exactly what isFieldSelect answers. I leave isFieldSelect itself alone. Callers such as the grouped-aggregate rewrite pass plain names like "UID", and field names elsewhere might conceivably carry characters I should not reinterpret.

The log at debug level 0 changes to use the path base and the joined path. If the base is a tuple variable, a chain t.a.b over it now prints as one line [t].a.b instead of FieldSelect[b] followed by an indented [t].a. The same holds for a reference base. For any other base, the header becomes FieldSelect[a.b] with the base logged once beneath, instead of one header per step. For a single step over such a base the output is unchanged, because the path is then just fieldName and the base is getSet(). The branches at higher debug levels stay as they are, still logging each step with its context and binding.

A worked example shows the factory behaviour. Say t has a field a whose type has b but no x. Calling the factory with t and "a.b" yields a select named b over a select named a over t. Both are bound, and the log at level 0 reads [t].a.b. Calling it with "x.b" reports INTERNAL_FIELD_REQ once, for x. It builds b over x unbound, and calcType on the result is ErrorType.error. Composing the same thing by hand with two createAndBind calls can report twice instead.

For the query, the result of "a.b" matches isFieldPath(t, "a.b") and isFieldPath(t.a, "b"). It fails isFieldPath(t, "b") and any malformed path. Everything existing keeps its behaviour: the constructors, createAndBind, bind, equals, hashCode, compareTo, clone and createEcl.

The imports gain ArrayList, Arrays, Collections and List from java.util. The header comment gets a sentence about paths so it still describes the class fully.

A test should pin down a few cases. It should check that a fully valid path binds every step. It should check that a failing middle step produces one report and an unbound tail with type ErrorType.error. It should check that malformed strings and empty lists throw before any report. It should cover the inside-out name order of the path accessor, the isFieldPath cases above, and the one-line level-0 log for tuple variable bases.

@@ -3,6 +3,8 @@
  * ECL. The Field binding comes from the set's type through bind or createAndBind. Together with
  * the bindFrom flag, that binding decides whether calcType gives the field's type or its owning
  * entity's type. Equality and hashing use only the set and the field name, ignoring the binding.
+ * A chain of selects over one base forms a dotted field path (t.a.b); createAndBindPath builds
+ * and binds such a chain in one call, and the path accessors read it back.
  */
 package org.lanvira.kel.semantics.exp;
 
@@ -20,6 +22,11 @@
 import org.lanvira.kel.types.BaseType;
 import org.lanvira.kel.types.ErrorType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FieldSelect extends Exp 
 	implements Comparable<FieldSelect>
 {
@@ -72,6 +79,51 @@
 		
 		return fs;
 	}
+	
+	/**
+	 * Builds the chain of selects for a dotted path such as "a.b.c" over set, so that the result
+	 * prints as set.a.b.c. Each step has dual roles off and is bound against the type of the
+	 * step before it, as createAndBind does. Only the first step that fails to bind is
+	 * reported; the steps after it are still built but left unbound, so the result keeps the
+	 * full shape of the path and its type is ErrorType.error.
+	 */
+	public static FieldSelect createAndBindPath(Exp set, String path, 
+			SourceLocation source)
+	{
+		String[] names = splitPath(path);
+		if (names == null)
+			throw new IllegalArgumentException("Malformed field path '" + path + "'");
+		
+		return createAndBindPath(set, Arrays.asList(names), source);
+	}
+	
+	public static FieldSelect createAndBindPath(Exp set, List<String> names, 
+			SourceLocation source)
+	{
+		if (names.isEmpty())
+			throw new IllegalArgumentException("Empty field path");
+		for (String name : names)
+		{
+			if (name.isEmpty())
+				throw new IllegalArgumentException("Empty name in field path " + names);
+		}
+		
+		Exp current = set;
+		boolean bound = true;
+		for (String name : names)
+		{
+			if (bound)
+			{
+				FieldSelect step = createAndBind(current, name, source);
+				bound = step.binding != null;
+				current = step;
+			}
+			else
+				current = new FieldSelect(current, name, false, source);
+		}
+		
+		return (FieldSelect)current;
+	}
 
 	public Exp getSet()
 	{
@@ -81,6 +133,51 @@
 	public String getFieldName()
 	{
 		return fieldName;
+	}
+	
+	/**
+	 * The names of the selects leading to this one, innermost first: for t.a.b this gives
+	 * [a, b]. The chain stops at the first set that is not itself a FieldSelect.
+	 */
+	public List<String> getFieldPath()
+	{
+		List<String> names = new ArrayList<String>();
+		Exp current = this;
+		while (current instanceof FieldSelect)
+		{
+			FieldSelect step = (FieldSelect)current;
+			names.add(step.getFieldName());
+			current = step.getSet();
+		}
+		Collections.reverse(names);
+		return names;
+	}
+	
+	/**
+	 * The field path joined with dots, "a.b" for t.a.b; a single select gives its field name.
+	 */
+	public String getPathName()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : getFieldPath())
+		{
+			if (sb.length() > 0)
+				sb.append('.');
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The expression the field path starts from: the first set in the chain that is not itself
+	 * a FieldSelect, t for t.a.b.
+	 */
+	public Exp getPathBase()
+	{
+		Exp current = getSet();
+		while (current instanceof FieldSelect)
+			current = ((FieldSelect)current).getSet();
+		return current;
 	}
 	
 	public boolean isAllowDualRole()
@@ -128,6 +225,42 @@
 	{
 		return getSet().equals(base) 
 			&& name.equals(getFieldName());
+	}
+	
+	/**
+	 * True if this select ends the dotted path over base, so that isFieldPath(t, "a.b") holds
+	 * for t.a.b. A path without dots answers as isFieldSelect does; a malformed path never
+	 * matches.
+	 */
+	public boolean isFieldPath(Object base, String path)
+	{
+		String[] names = splitPath(path);
+		if (names == null)
+			return false;
+		
+		Exp current = this;
+		for (int i = names.length - 1; i >= 0; i--)
+		{
+			if (!(current instanceof FieldSelect))
+				return false;
+			FieldSelect step = (FieldSelect)current;
+			if (!names[i].equals(step.getFieldName()))
+				return false;
+			current = step.getSet();
+		}
+		return current.equals(base);
+	}
+	
+	private static String[] splitPath(String path)
+	{
+		// A limit of -1 keeps trailing empty segments, so "a." is refused rather than read as "a".
+		String[] names = path.split("\\.", -1);
+		for (String name : names)
+		{
+			if (name.isEmpty())
+				return null;
+		}
+		return names;
 	}
 
 	public Exp getDeepBase(boolean followToParent) 
@@ -228,24 +361,25 @@
 	{
 		if (debugLevel == 0)
 		{
-			// At level 0, tuple variables and references print inline as [name].field or id.field;
-			// other sets nest under a header.
-			if (getSet().getCode() == Codes.TUPLEVARIABLE)
+			// At level 0 the whole field path prints at once: over a tuple variable or reference
+			// as [name].a.b or id.a.b; over other bases as one header with the base nested under it.
+			Exp base = getPathBase();
+			if (base.getCode() == Codes.TUPLEVARIABLE)
 			{
 				log(String.format("[%s].%s", 
-					((TupleVarRef)(getSet())).getName(),
-					fieldName), indent);
+					((TupleVarRef)base).getName(),
+					getPathName()), indent);
 			}
-			else if (getSet().getCode() == Codes.REFERENCE)
+			else if (base.getCode() == Codes.REFERENCE)
 			{
 				log(String.format("%s.%s", 
-					((Reference)(getSet())).getId(),
-					fieldName), indent);
+					((Reference)base).getId(),
+					getPathName()), indent);
 			}
 			else
 			{
-				log(String.format("FieldSelect[%s]", fieldName), indent);			
-				getSet().log(indent+1);
+				log(String.format("FieldSelect[%s]", getPathName()), indent);
+				base.log(indent+1);
 			}
 		}
 		else
